This coroutine body handles two unrelated actions, and the split between them lives only in a bare integer kind. Every method switches on it separately, so the dispatch is hard to follow. The two copies of the body-starting code in e differ only in variable names. A receiver of the wrong type is not noticed when the object is built. It fails later with a ClassCastException when the body starts. Please reorganise the class around named kinds with a single dispatch point. A receiver that does not match its kind, including null, should be rejected as soon as the object is built, with a clear message.

Today the class holds an int kind and an untyped receiver. It decides what to do by switching on kind three times, in j, e and l. In j, kind 0 casts the receiver to LoadingStateHolder, and every other kind casts it to Context. The new instance always gets kind 0 or kind 1, so any non-zero kind collapses to 1. The two branches of e are line-for-line the same apart from the names toggleCoroutine2 and unit2. In l, both branches first call ResultHelper.throwOnFailure and then do their own work. Kind 0 resets the holder only when enabled is false. The other kind passes enabled straight to ComponentUtils.setComponentEnabled for RescheduleReceiver.

The awkwardness has two parts. The first is that the meaning of 0 and "anything else" lives only in the file comment and a few inline remarks. A reader has to piece it together from three switches. The second is that the constructor stores obj without looking at it. If the object is built with kind 0 and a Context, nothing complains until e calls j and the cast to LoadingStateHolder throws a ClassCastException. By then the stack points into the coroutine machinery rather than at the code that built the object.

I want named constants for the two kinds, KIND_RESET_LOADING for 0 and KIND_RESCHEDULE_RECEIVER for 1, so the dispatch reads as intent. The constructor should check the receiver against its kind through a small static helper. A static helper is needed because super(2, continuation) must come first, so the check has to run inside the field assignment itself. The helper throws IllegalArgumentException with the kind and the receiver's class name, or "null". Once the constructor guarantees the type, j no longer needs per-kind casts. It can build one instance, passing this.receiver through as it is. e then collapses to a single path that calls j, runs l with Unit and returns Unit.

For l, throwOnFailure moves ahead of the branch, because both branches already call it first. The two actions move into private methods, resetIfDisabled and applyComponentState, and each keeps the comment that explains its rule. The casts to LoadingStateHolder and Context stay inside those methods. After the constructor check they can no longer fail.

I considered rejecting every kind other than 0 and 1. The file comment explicitly says any other kind enables or disables the receiver, so a caller passing 2 is within the contract. I keep that: every non-zero kind still needs a Context and still toggles the component. j still folds such kinds into KIND_RESCHEDULE_RECEIVER when it builds the next instance, as it does now with the literal 1. I also considered a separate subclass per kind. But the kind field and the three-argument constructor are public and callers probably rely on them, so I keep both unchanged.

Edge cases. A null receiver was accepted today and would have failed only on reset() or inside the component setter. Now it is rejected at construction, and that, along with the wrong-type case below, is a change callers can observe. A correctly typed receiver behaves exactly as before. The true/false rules are untouched: kind 0 ignores true, and the other kinds forward both values. The order also stays the same: a failed result is still rethrown before any action runs.

Two examples. With a LoadingStateHolder and kind 0, e(false, cont) builds a kind 0 instance with enabled false. l then rethrows nothing for Unit and calls reset(). That holds both now and afterwards. With a Context and kind 0, construction succeeds today, and e(true, cont) throws ClassCastException inside j. Afterwards, the constructor throws IllegalArgumentException saying kind 0 needs a LoadingStateHolder receiver and naming the Context's class. With a Context and kind 3, e(true, cont) builds a kind 1 instance and calls setComponentEnabled(context, RescheduleReceiver.class, true), both before and after.

A test should pin down several things. First, kind 0 calls reset() only for false. Second, kind 1 and kind 3 forward both true and false to the component setter. Third, a mismatched receiver or null throws IllegalArgumentException from the constructor rather than later. Fourth, a failed result passed to l throws before either action runs. It is also worth asserting that the instance j returns carries kind 1 when the source kind is non-zero.

Nothing outside this class should need to change. The constructor signature, the public fields and the overridden methods keep their shapes, so existing call sites compile as they are. The comments in j and l that describe per-kind casting move with the code or disappear along with the casts they described.

@@ -12,6 +12,11 @@
 import androidx.work.impl.background.systemalarm.RescheduleReceiver;
 
 public final class ToggleCoroutine extends da3 implements lz0 {
+    // Resets a LoadingStateHolder when the value is false.
+    public static final int KIND_RESET_LOADING = 0;
+    // Toggles RescheduleReceiver through a Context; every other non-zero kind acts the same.
+    public static final int KIND_RESCHEDULE_RECEIVER = 1;
+
     public boolean enabled;
     // Selects which receiver type and action this instance handles.
     public final int kind;
@@ -21,58 +26,61 @@
         // Arity 2 matches e, which takes the boolean and the continuation.
         super(2, continuation);
         this.kind = kind;
-        this.receiver = obj;
+        this.receiver = requireReceiver(obj, kind);
+    }
+
+    // Rejects a receiver that does not match its kind here, rather than failing with a
+    // ClassCastException only once the body runs.
+    private static Object requireReceiver(Object obj, int kind) {
+        boolean matches = kind == KIND_RESET_LOADING ? obj instanceof LoadingStateHolder : obj instanceof Context;
+        if (!matches) {
+            String expected = kind == KIND_RESET_LOADING ? "LoadingStateHolder" : "Context";
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected + " receiver, got " + actual);
+        }
+        return obj;
     }
 
     @Override
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Each call makes a new instance, so the enabled value is not shared between runs.
-                // The receiver is cast back to the type its kind expects.
-                ToggleCoroutine toggleCoroutine = new ToggleCoroutine((LoadingStateHolder) this.receiver, continuation, 0);
-                toggleCoroutine.enabled = ((Boolean) obj).booleanValue();
-                return toggleCoroutine;
-            default:
-                ToggleCoroutine toggleCoroutine2 = new ToggleCoroutine((Context) this.receiver, continuation, 1);
-                toggleCoroutine2.enabled = ((Boolean) obj).booleanValue();
-                return toggleCoroutine2;
-        }
+        // Each call makes a new instance, so the enabled value is not shared between runs. Every
+        // non-zero kind is carried forward as KIND_RESCHEDULE_RECEIVER, since they all act the same.
+        int nextKind = this.kind == KIND_RESET_LOADING ? KIND_RESET_LOADING : KIND_RESCHEDULE_RECEIVER;
+        ToggleCoroutine toggleCoroutine = new ToggleCoroutine(this.receiver, continuation, nextKind);
+        toggleCoroutine.enabled = ((Boolean) obj).booleanValue();
+        return toggleCoroutine;
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ToggleCoroutine toggleCoroutine = (ToggleCoroutine) j((kotlin.coroutines.Continuation) obj2, (Boolean) obj);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                toggleCoroutine.l(unit);
-                return unit;
-            default:
-                ToggleCoroutine toggleCoroutine2 = (ToggleCoroutine) j((kotlin.coroutines.Continuation) obj2, (Boolean) obj);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                toggleCoroutine2.l(unit2);
-                return unit2;
-        }
+        // Every kind builds a fresh instance through j and runs its body at once with Unit.
+        ToggleCoroutine toggleCoroutine = (ToggleCoroutine) j((kotlin.coroutines.Continuation) obj2, (Boolean) obj);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        toggleCoroutine.l(unit);
+        return unit;
     }
 
     @Override
     public final Object l(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ResultHelper.throwOnFailure(obj);
-                // A true value does nothing for kind 0.
-                if (!this.enabled) {
-                    ((LoadingStateHolder) this.receiver).reset();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                ResultHelper.throwOnFailure(obj);
-                boolean z = this.enabled;
-                // Both true and false reach the component setter, so the receiver's enabled state
-                // follows the value.
-                ComponentUtils.setComponentEnabled((Context) this.receiver, RescheduleReceiver.class, z);
-                return kotlin.Unit.INSTANCE;
+        ResultHelper.throwOnFailure(obj);
+        if (this.kind == KIND_RESET_LOADING) {
+            resetIfDisabled();
+        } else {
+            applyComponentState();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // A true value does nothing for kind 0.
+    private void resetIfDisabled() {
+        if (!this.enabled) {
+            ((LoadingStateHolder) this.receiver).reset();
         }
     }
+
+    // Both true and false reach the component setter, so the receiver's enabled state follows
+    // the value.
+    private void applyComponentState() {
+        ComponentUtils.setComponentEnabled((Context) this.receiver, RescheduleReceiver.class, this.enabled);
+    }
 }
